In the hot-topic test, `lastDate` can hand back a wrong expected date without any sign. If no entry in the server data mentions any keyword, it returns 0. If a date does not fit in an int, the narrowing wraps it. The expected text is then built from a meaningless date, so the test can fail confusingly or pass by accident. The helper should fail clearly in both cases.

`lastDate` walks the stub server's entries and keeps the largest `date` among those whose lower-cased title and content contain one of the keywords. It starts `last` at 0 and ends with `return (int) last;`. That causes two quiet failures. First, when no entry holds a keyword, the result is 0, and the comment says so. The test then formats 0 with `APIHelper.dateText` and compares it with row 1. If the data stops mentioning "hybrid" and "tokyo", the assertion either fails with two unrelated dates or passes because the screen also shows the empty-date text. Nothing tells the reader that the data itself is the problem. Second, the plain cast wraps any value beyond the int range. A date of 3000000000 becomes -1294967296, which again gives a believable but wrong expected string.

I could keep 0 as the start and track a separate flag. Starting `last` at `Long.MIN_VALUE` is simpler: `Math.max` still works unchanged, and "nothing matched" becomes a single comparison after the loop. A genuine date of 0 in the data then stays distinguishable from no match, which the old sentinel could not manage. For the narrowing, `Math.toIntExact` is in the standard library. It keeps the int return type the caller already passes on, and it throws `ArithmeticException` instead of wrapping.

The only caller passes "hybrid" and "tokyo" and expects the newest matching date. Whenever a match exists and the newest matching date lies between 0 and the int maximum, the result is the same as today. With dates 100 for hybrid, 250 for tokyo and 300 for another entry, both the old and new code give 250. If neither keyword appears anywhere, the old code returns 0. The new code fails with "no entry mentions hybrid or tokyo". The message uses `String.join`, so no import is needed. `assertTrue` is already imported.

The two inline comments describe the 0 fallback and the bare narrowing. Both become false, so I update them to state the new behaviour. No check in the test is loosened. The helper only gains an assertion and a checked conversion.

@@ -131,12 +131,12 @@
         return out;
     }
 
-    /** The newest date of the data's entries holding one of the keywords. */
+    /** The newest date of the data's entries holding one of the keywords; fails if none holds one. */
     int lastDate(String... keywords) throws Exception {
         JSONArray entries = server.data().getJSONArray("entries");
-        // Stays 0 if no entry contains a keyword. For example, dates 100 for hybrid, 250 for tokyo
-        // and 300 for another entry give 250.
-        long last = 0;
+        // Starts below any real date so that no matching entry can be told apart from a date of 0.
+        // For example, dates 100 for hybrid, 250 for tokyo and 300 for another entry give 250.
+        long last = Long.MIN_VALUE;
         for (int i = 0; i < entries.length(); i++) {
             JSONObject e = entries.getJSONObject(i);
             String text = (e.optString("title") + " " + e.optString("content")).toLowerCase();
@@ -146,8 +146,11 @@
                 }
             }
         }
-        // The long is narrowed to int, the type it is passed to APIHelper.dateText as.
-        return (int) last;
+        // Without a matching entry the expected date would be meaningless, so the test stops here.
+        assertTrue("no entry mentions " + String.join(" or ", keywords), last != Long.MIN_VALUE);
+        // The long is narrowed to int, the type it is passed to APIHelper.dateText as; toIntExact
+        // fails instead of wrapping a date that does not fit.
+        return Math.toIntExact(last);
     }
 
     static String text(View row) {
